Our address records carry a latitude and longitude, but nothing can be done with them beyond reading the raw numbers and comparing them for equality. We want an address to tell how far it is from another address, in kilometres, and which of several addresses lies closest to it, so that callers need not each write their own geometry. Records whose position was never filled in, or is impossible, must not pass for real places: the distance is then not a number, and no such address is ever picked as closest. Between equally close addresses, prefer the primary one. Existing fields, equality and hashing stay as they are.

The record holds its position as two plain public doubles, Latitude and Longitude, next to IsPrimary and Id. The class comment describes it as an address record with coordinates and promises value equality and a hash that take those coordinates in. Nothing in it says how two positions relate, so anyone who wants to know how far apart two addresses are has to take the raw numbers and do the geometry alone.

The need is easy to see from the way the type is used. LocationFields2 holds one of these as its Address, and UserProfileResponse holds an AddressList of them, so "which of this person's addresses is closest to that location" is a natural question. AddressFields only turns the coordinates into text with String.valueOf. Since both sides of the question are the same type, the record itself is the right home for the answer.

The trap is the missing position. A primitive double cannot be null, so a record that never received coordinates has 0.0 in both fields, which is also a legitimate point in the ocean off West Africa. Measured naively, such a record is roughly 8,700 kilometres from an address at 40.0, -75.0, a believable figure that means nothing. Worse, two records without positions would be zero kilometres apart and would look like a perfect match. So I want a single test, hasCoordinates, that treats the pair 0.0 and 0.0 as absent, and everything else goes through it.

That test must look at the pair and not at each value. Latitude 0.0 with Longitude 32.0 is a real place on the equator and has to count. It also turns away a latitude beyond 90 degrees or a longitude beyond 180 in either direction, with the limits themselves allowed. Writing the range check as Math.abs(...) <= limit disposes of NaN too, because every such comparison with NaN is false. I am assuming that the values are degrees, which is almost certainly so for fields with these names, and I state it in a comment beside them.

For the distance I use the great-circle haversine formula on a sphere of radius 6371 kilometres. Subtracting degrees directly is tempting but wrong away from the equator: one degree of longitude is about 111.2 kilometres there and only about 55.6 at latitude 60. The haversine form also behaves well for short distances, which are the usual case between addresses, whereas the arccosine form loses precision there. It copes with the date line without special handling, since the sine of half the difference is squared. For nearly opposite points rounding may carry the square root slightly above 1, so I cap it before Math.asin.

Take one address at 40.0, -75.0 and another at 41.0, -75.0. Today the record offers only those four numbers; afterwards distanceKmTo gives about 111.19. If the second address has 0.0 and 0.0 instead, the result is NaN. I prefer NaN to -1 or 0 because a negative marker would win any less-than comparison, while NaN loses all of them. An exception seems too harsh for data that is simply incomplete. A null argument gives NaN as well, for the same reason.

nearestOf then walks the candidates, skips each one whose distance is NaN, and keeps the smallest. On an exact tie a primary address replaces one that is not primary; otherwise the earlier one stays, so the result follows the order given. If the record itself has no position, every distance is NaN and the answer is null, as it is for an empty input. The record may appear among its own candidates and will then be found at distance zero; I leave that to the caller. The parameter is an Iterable so that any collection fits. Whether GDArray can be passed directly still has to be checked.

These objects are probably filled from a service response by a mapper that works on fields or accessors. I therefore add no instance field, make the radius a private static constant, and avoid names beginning with get or is, so that nothing new should look like a property. The hash computation is left alone, so LocationFields2 keeps getting the value it gets now.

Tests should pin the 111.19 case with a small tolerance, symmetry between the two directions, and a date-line pair such as 0.0, 179.0 and 0.0, -179.0, which should give about 222.4 and not most of the way round the globe. They should also cover the absent pair, the equator point, a latitude of 91.0, the primary tie in both orders, and a list in which no address has a usable position.

@@ -1,6 +1,7 @@
 /*
  * Address record with coordinates, one usage and one type. It defines value equality and a hash
  * over the primary flag, the coordinates, city, state, both zip parts and the three lines.
+ * It also measures the distance to other addresses and picks the nearest of several.
  */
 package com.aldania.core.data.gdc;
 
@@ -10,6 +11,10 @@
 
 public class AddressFields5 {
 
+    // Mean radius of the earth, for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Both in degrees. Both stay at 0.0 when the position is not known, see hasCoordinates.
     public double Latitude;
     public double Longitude;
 
@@ -27,6 +32,36 @@
     public String Zip4;
     public String Zip5;
     public String Country;
+
+    // True if the coordinates name a usable position: not both 0.0, and within the valid range.
+    public boolean hasCoordinates() {
+        if (Latitude == 0.0 && Longitude == 0.0) return false;
+        // NaN fails these comparisons as well.
+        return Math.abs(Latitude) <= 90.0 && Math.abs(Longitude) <= 180.0;
+    }
+
+    // Great-circle distance in kilometres, or NaN if either address has no usable position.
+    public double distanceKmTo(AddressFields5 other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+        return greatCircleKm(Latitude, Longitude, other.Latitude, other.Longitude);
+    }
+
+    // The candidate closest to this address, or null if no distance can be measured. At equal
+    // distance a primary address wins over a non-primary one, otherwise the earlier one is kept.
+    public AddressFields5 nearestOf(Iterable<AddressFields5> candidates) {
+        AddressFields5 best = null;
+        double bestKm = Double.NaN;
+        for (AddressFields5 c : candidates) {
+            final double km = distanceKmTo(c);
+            if (Double.isNaN(km)) continue;
+            if (best == null || km < bestKm
+                    || (km == bestKm && c.IsPrimary && !best.IsPrimary)) {
+                best = c;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -72,4 +107,14 @@
         int i = Line3 == null ? 0 : Line3.hashCode();   i *= 29; r += i;
         return r;
     }
+
+    // Haversine formula; all arguments in degrees.
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double cosCos = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        final double root = Math.sqrt(sinLat * sinLat + cosCos * sinLon * sinLon);
+        // Rounding can carry the root past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, root));
+    }
 }
